Comparing two employee station records always reports them as equal, so sorting a list of them does nothing and sorted sets keep only one. Records should order by employee, then by record id, with missing ids last, so that each employee's assignments stay together.

compareTo returns 0 whatever it is given. A stable sort that relies on it leaves the list in whatever order it arrived, and a TreeSet using natural ordering treats the second record as a duplicate of the first and drops it. The cause is simply that no field is ever looked at, although each record carries an employee id and its own primary key.

I order by employeeid first, because the record exists to attach an employee to a department and station, and then by empstaid, which separates several assignments of one employee. Department and station ids could serve as middle keys, but their numeric order means little to a reader and the record id already settles ties between saved rows. I read the other record through its getters rather than its fields, since a lazily loaded Hibernate proxy may not have its own fields filled.

Take three records with employeeid and empstaid of 7 and 30, 3 and 12, 7 and 5. Today every comparison gives 0 and a stable sort keeps that sequence. With the new ordering the result is 3 and 12, then 7 and 5, then 7 and 30. Either id can be null: the view opens its form on a fresh Empsta, which has no id until it is saved. A missing id therefore sorts after any present one, so an unsaved record for employee 7 lands after the one with id 30.

Two unsaved records for the same employee still compare as 0, because nothing in these keys tells them apart. An argument that is not an Empsta, null included, also keeps giving 0 instead of starting to throw. Any list that is sorted through this method and is not already in this order will visibly change order, which is the purpose. A test should pin down the three-record example, reversed arguments giving the opposite sign, null ids on either side, and a TreeSet keeping two saved records with different ids.

@@ -208,10 +208,19 @@
 	}
 
 	/**
-	 * Reports every pair as equal, so a stable sort leaves the order unchanged.
+	 * Orders records by employee, then by record id. Anything that is not an Empsta compares as
+	 * equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof Empsta)) {
+			return 0;
+		}
+		Empsta other = (Empsta) o;
+		int result = compareIds(getEmployeeid(), other.getEmployeeid());
+		if (result == 0) {
+			result = compareIds(getEmpstaid(), other.getEmpstaid());
+		}
+		return result;
 	}
 	@Override
 	public String[] getAllProperties(){
@@ -244,6 +253,15 @@
     public Long getEOTId() {
         return getEmpstaid();
     }
+	/**
+	 * Compares two ids by value; a missing id sorts after any present one.
+	 */
+	private static int compareIds(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 	public Long getEntryid() {
 		return entryid;
 	}
